The entry detail screen has four optional fields: username, email, URL and notes. Each one is a card with a text view inside it. Today the binding only hands out the raw views. Every caller has to set the text and then decide on its own whether to show or hide the matching card. Nothing in the binding ties a card to its text view, so they are easy to pair wrongly, and blank values are easy to handle inconsistently. I want a way to give the binding a field's value and have the right card shown when the value has text and hidden when it is missing or blank.

The binding is a plain holder. Its constructor takes twenty-three views and stores each in a final public field without checks. The field comments already admit the weak point. The five MaterialCardView fields share one type, and so do the six plain TextView fields. Nothing but the parameter order keeps cardEmail distinct from cardNotes, or tvUrl distinct from tvUsername. The binding knows which card belongs to which value, yet it never uses that knowledge.

Callers deal with the pairing one line at a time. The activity sets tvEmail and tvNotes from the entry. Separately, it sets cardUsername, cardUrl and cardNotes to View.GONE and cardPassword to View.VISIBLE. Each optional field costs two statements that touch two fields. The rule for when a card should be hidden lives in the caller, spread across those statements. A caller can set tvNotes and forget cardNotes, or hide cardUrl while tvUrl still holds the last entry's address. Whether a blank string counts as missing is decided again at each site.

The feature I want is one call per optional field. It takes the value, writes it into the right TextView and sets the right card's visibility. I plan four public methods: showUsername, showEmail, showUrl and showNotes. Each passes its own card and text view to one private static helper, showInCard. That way the card-to-text pairing is written once inside the class that owns both fields. The rule for "present" also lives in one place.

I considered a single public method that takes a card and a text view. That only moves the pairing problem to the caller, because the caller would still have to choose the matching pair. I also considered an enum of detail fields. It is heavier than needed for four fields and adds a type callers must learn. Named methods read naturally next to the existing binding.field calls and cannot be mismatched.

Password and metadata stay out on purpose. The password card shows a mask ("••••••••"), and btnReveal toggles it, so the plain value must not be written straight into tvPassword. tvMetadata has no card at all. Category and password strength use a chip and a text view with their own styling, so they are not card-plus-value pairs either. The comments need to say which TextViews the helpers cover, so nobody expects a showPassword.

The helper treats a value as present when it is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength ignores leading and trailing characters at or below a space, so whitespace-only notes hide the card the same way an empty string does. The null check comes first because getTrimmedLength does not accept null. The helper always calls setText with the given value, even when it hides the card. A hidden card therefore never keeps a previous entry's text, and setText(null) on a TextView simply leaves it empty. It uses View.VISIBLE and View.GONE, matching what callers already use. View is already imported, so the only new import is android.text.TextUtils.

Each method returns whether the card ended up visible. A caller can use that result, for example, to show an empty-state hint when every optional card is hidden, without having to query visibility afterwards. Callers that do not care can ignore it.

Two examples make the behaviour concrete. Under the present lines, a caller with an email of "   " has to pick: either call tvEmail.setText and leave cardEmail visible with what looks like an empty row, or write its own blank check. With the new lines, showEmail("   ") sets tvEmail to "   ", sets cardEmail to View.GONE and returns false. For notes of "abc", showNotes("abc") sets tvNotes to "abc", sets cardNotes to View.VISIBLE and returns true. For showUrl(null), tvUrl becomes empty and cardUrl becomes View.GONE, while btnOpenUrl is left as it was, since showUrl touches only cardUrl and tvUrl.

Nothing existing changes. The constructor, the field names and the field order stay as they are, so every current binding.cardX and binding.tvX call keeps working and sees the same views. The new methods are additions the activity can adopt field by field. One comment does become wrong: the constructor's note that a null view fails only when a caller uses it. The new show methods also dereference the card and text view, so a null there now fails inside the binding. I will reword that comment to name the show methods. I will also extend the class comment and the card and TextView field comments to mention the pairing.

A test should pin down the visible contract for each of the four methods. Pass a non-blank value and check that the card is View.VISIBLE, the text view holds the value and the return is true. Pass null, "" and a whitespace-only string and check that the card is View.GONE, the return is false and the text view no longer holds the earlier value. A further case should check that showUsername touches only cardUsername and tvUsername, so that a swapped pair inside the binding would be caught. The existing metadata assertion is unaffected, because tvMetadata is not touched by any of the new methods.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 /**
  * The views of layout/activity_view_entry that ViewEntryActivity keeps, in its constructor order.
+ * The show methods pair each optional detail card with its TextView, so a caller can set a value and
+ * its card's visibility in one call.
  */
 public final class ViewEntryBinding {
     /**
@@ -32,7 +35,8 @@
     public final MaterialTextView btnReveal;
     /**
      * The five card fields share one type, so swapping two card arguments still compiles; only the
-     * parameter order keeps each card in its own field.
+     * parameter order keeps each card in its own field. showUsername, showEmail, showUrl and showNotes
+     * name that pairing once, so callers need not match a card to its TextView themselves.
      */
     public final MaterialCardView cardEmail;
     public final MaterialCardView cardNotes;
@@ -52,7 +56,8 @@
     public final MaterialToolbar toolbar;
     /**
      * tvCategoryChip is a MaterialTextView, while the six fields after it are plain TextViews.
-     * Those six share one type, so their order is kept only by the parameter list.
+     * Those six share one type, so their order is kept only by the parameter list. tvPassword holds a
+     * masked value and tvMetadata has no card, so neither has a show method.
      */
     public final MaterialTextView tvCategoryChip;
     public final TextView tvEmail;
@@ -64,7 +69,7 @@
 
     /**
      * Each argument is stored as given with no checks, so a null view is kept and fails only when
-     * a caller uses it.
+     * a caller or one of the show methods uses it.
      */
     public ViewEntryBinding(CoordinatorLayout root, ConstraintLayout actions, MaterialButton btnOpenUrl,
             MaterialTextView btnReveal, MaterialCardView cardEmail, MaterialCardView cardNotes,
@@ -97,4 +102,51 @@
         this.tvUrl = tvUrl;
         this.tvUsername = tvUsername;
     }
+
+    /**
+     * Sets tvUsername and shows cardUsername only while the username has text.
+     *
+     * @return whether cardUsername is visible afterwards
+     */
+    public boolean showUsername(CharSequence username) {
+        return showInCard(cardUsername, tvUsername, username);
+    }
+
+    /**
+     * Sets tvEmail and shows cardEmail only while the email has text.
+     *
+     * @return whether cardEmail is visible afterwards
+     */
+    public boolean showEmail(CharSequence email) {
+        return showInCard(cardEmail, tvEmail, email);
+    }
+
+    /**
+     * Sets tvUrl and shows cardUrl only while the URL has text.
+     *
+     * @return whether cardUrl is visible afterwards
+     */
+    public boolean showUrl(CharSequence url) {
+        return showInCard(cardUrl, tvUrl, url);
+    }
+
+    /**
+     * Sets tvNotes and shows cardNotes only while the notes have text.
+     *
+     * @return whether cardNotes is visible afterwards
+     */
+    public boolean showNotes(CharSequence notes) {
+        return showInCard(cardNotes, tvNotes, notes);
+    }
+
+    /**
+     * Sets the text even when the card is hidden, so the TextView never keeps an earlier value. A
+     * null, empty or whitespace-only value counts as missing and hides the card with View.GONE.
+     */
+    private static boolean showInCard(MaterialCardView card, TextView value, CharSequence text) {
+        value.setText(text);
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        card.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
